Reading a BCD field as a long always takes the field at face value, while the BigInteger conversion lets callers state a sign for it. Let callers of longValue supply a signum too, so negative-valued fields need no BigInteger detour or manual negation. Existing calls must return what they do today.

longValue takes only the array, the offset and the length. Its sign starts at 1 and becomes -1 when the upper nibble of the last byte is 0xF, so the field content alone decides the result. The telegram parser already passes +1 or -1 to bigIntegerValue, so a sign that comes from outside the field is a real concept in this program. Someone who wants the same for a long has to negate the result or go through BigInteger.

I want a four-argument longValue with a trailing signum, and the three-argument form passing +1 to it. The parser's call longValue(data, offset, addressLen) then still compiles and keeps its meaning. Negating at the call site would work, but each caller would have to remember that the nibble may already have flipped the sign. Keeping both in one place is safer, and one decoding body avoids two copies drifting apart.

The nibble has to invert the requested sign, not overwrite it, so the branch must negate sign instead of assigning -1. Bytes {0x34, 0x12} give 1234 today and still do with +1; with -1 they give -1234. Bytes {0x34, 0xF2} give -234 today and with +1, and 234 with -1, because the two negatives cancel. If the branch kept its fixed -1, that last case would wrongly stay at -234.

I reduce signum to a factor of 1 or -1 instead of using it as a multiplier, since an argument of 0 would otherwise wipe out the value and one of 5 would scale it. Zero therefore counts as positive, which the Javadoc should say. Invalid tetrads should still raise NumberFormatException, because the digit conversion is untouched. Tests should pin both byte patterns with +1 and -1, signum 0 on a plain field, and the three-argument form agreeing with +1.

@@ -93,6 +93,21 @@
 	 *             valid if the LST or MST is larger than 9 decimal.
 	 */
 	public static long longValue(final byte[] parsingBytes, final int pos, final int bytePositionsCount) throws NumberFormatException {
+		return longValue(parsingBytes, pos, bytePositionsCount, +1);
+	}
+
+	/**
+	 * Retrieves and returns for the specified byte array field a {@link Long} value with the given sign applied.
+	 * @param parsingBytes Byte array
+	 * @param pos The offset in parsingBytes that indicates the first byte of the field
+	 * @param bytePositionsCount The len in parsingBytes of the field
+	 * @param signum A negative number inverts the sign of the field, zero or a positive number keeps it
+	 * @return long value
+	 * @throws NumberFormatException When the byte array failed to convert to a {@link Long} value. Tetrades are NOT
+	 *             valid if the LST or MST is larger than 9 decimal.
+	 */
+	public static long longValue(final byte[] parsingBytes, final int pos, final int bytePositionsCount, final int signum)
+			throws NumberFormatException {
 
 		// /////////////////////////////////////////////////////////////////////////////////
 		// The result value starts with the LSB at the end
@@ -101,12 +116,12 @@
 		// bigIntegerValue.
 		byte lsb = parsingBytes[endIndex];
 		long tmpLong;
-		long sign = 1;
+		long sign = signum < 0 ? -1 : 1;
 		// an upper nibble of 0xF marks a negative number
 		if ((lsb & 0xF0) == 0xF0) {
 			tmpLong = intValue((byte) (lsb & 0x0F));
 			// change sign
-			sign = -1;
+			sign = -sign;
 		} else {
 			tmpLong = intValue(lsb);
 		}
